When a test helper cannot find a list entry by its name, the failure does not say why. tapRecord, editFromList and tapVisitButton wait for a record or visit and, after 15 seconds, fail with only "timed out". openFunction fails with just the missing code. orderFormFromList silently clicks nothing when the order type is absent and then fails later with "nothing started". Each of these failures should name the entry being looked for and list the entries that were actually there, so a changed seed or a renamed record can be diagnosed from the message alone. Waits elsewhere should keep failing as they do today.

Every wait in these helpers goes through await, which idles the main looper and checks the condition. Once the 15 second deadline has passed it fails through assertTrue("timed out", ...). That message is the same for every wait. When tapRecord is asked for a record the server never sends, the test ends with "timed out", and nothing in the failure says which record, on which list, or what the list held. A typo in a name and a missing seed entry look the same as a slow network. The lookups that pick an entry by name have the worst of this. tapRecord and editFromList look for a record's name, and tapVisitButton looks for a visit's eventid. In all three cases, what the list held at the deadline is the most useful thing to report.

The two lookups that do not wait have related gaps. openFunction walks the board grid's FuncVO items and, if no code matches, throws "no function " + code without saying which codes the board does offer. orderFormFromList is weaker still. It clicks every dialog item whose String form equals typeName. If none does, it clicks nothing and goes on to next(board, ...), which fails with "nothing started". That points at the wrong step.

My plan is to give await a second form that takes a description, and to make these four helpers build descriptions that name the wanted entry and the entries present. I want the description to be a java.util.function.Supplier<String> and not a plain String. The helpers want to say what the list held at the moment of failure, and the list is still changing while the wait runs, so the text has to be built after the last check. A supplier asked only when the deadline has passed does exactly that. It also costs nothing on the normal path, where the condition comes true and the supplier is never called. I spell the type out in full, as the file already does for java.util.List and others, so no import is needed.

The one-argument await(BooleanSupplier) stays and delegates with a supplier that returns null. The new method treats null as "no description" and throws the plain "timed out". So every existing caller, including tests elsewhere that call AppDriver.await with just a condition, fails with the same text as today. Only the helpers I give descriptions to get the longer message, "timed out waiting for " followed by the description.

Inside the new method I replace the assertTrue with an explicit check and a thrown AssertionError. assertTrue fails by throwing an AssertionError with the message, so a caller sees the same exception type as before. The deadline test keeps its exact meaning: the old line failed when currentTimeMillis() < end was false, and the new line fails when currentTimeMillis() >= end. Idling first, checking the condition before the deadline, and the 10 ms sleep with interrupts turned into AssertionError all stay as they are. The comment about the deadline moves with the loop into the new method.

For tapRecord I add a private names(ListView) helper next to position. It uses the same rule as position: only MajorObjectVO rows count, and their getName() values are collected in list order. tapRecord's wait then describes itself as "record " + name + " among " + names(view). With a list holding records named Alpha and Beta, a call asking for Gamma fails today with "timed out". With the change it fails with "timed out waiting for record Gamma among [Alpha, Beta]". An empty list at the deadline gives "among []", which clearly says the data never came, as opposed to the wrong data coming.

names loops with the guard view != null && i < view.getCount(), the same shape textBox uses for its type check. I need that because editFromList looks up its record by text on the whole screen, not through a ListView it already holds. For its description I pass find(decor view, ListView.class), which can be null if the screen has no ListView. With the guard, that case gives "[]" and the description never throws. In tapRecord the view is dereferenced by position long before any failure, so the guard changes nothing there. editFromList's wait condition is untouched: it still waits for findText of the record on the screen. Only what the failure says changes, and the comment above that wait gains a note that a timeout lists the rows shown.

tapVisitButton gets the same treatment through a small private eventids(ListView) helper. It sits just before rowAt, next to visitNames, and reads each item as a CustomerVisitVO the way the rest of the visit code does. The wait's description is "visit " + eventid + " among " + eventids(list). The condition lambda, which keeps the last matching index in row[0], is unchanged. I leave the later grid wait in tapVisitButton alone because it is not a lookup by name, and this task is about naming missing entries.

openFunction does not wait, so I only make its throw richer. Before throwing, it collects the getCode() of every grid item and reports "no function " + code + " among " + codes. The text still starts with the same words, so anyone scanning for "no function" still finds it. A board offering codes A and B, asked for C, now reports "no function C among [A, B]".

For orderFormFromList I collect the String form of each dialog item into a list as the loop goes, and compare typeName with that collected string. The loop reads item i before clicking, as the original condition did. The rule that every equal item is clicked is kept, so the existing comment stays true. After the loop, assertTrue(typeName + " not in " + offered, offered.contains(typeName)) stops the test at the real cause. This mirrors the "name not in names" check that tapVisitButton already makes on its grid. When the type is present, which is the case for the cache tests that use this helper today, the assertion passes and the helper behaves exactly as before. When it is absent, the test used to fail at next with "nothing started" and now fails with, for example, "X not in [A, B]". That is the difference the task asks for.

I considered making the deadline configurable or logging each round of the wait, but neither answers the question a failing test leaves open, which is what was looked for and what was there. I also considered describing every wait in the file, including form-readiness waits such as the vname field or the credit view. Those waits have no list of alternatives to report, and a fixed label would add little over the stack trace, which already points at the helper. So this stays with the name lookups.

Callers keep working unchanged. login, started and the order-form helpers still call the one-argument await and still fail with "timed out". The public signatures of tapRecord, editFromList, tapVisitButton, openFunction and orderFormFromList do not change. Their successful paths do exactly what they did; only the failure messages differ. The two new list helpers are private, and the new await overload is public only so tests can describe their own waits if they want to.

A test should pin down three cases. tapRecord on a list without the wanted name should fail with a message that starts with "timed out waiting for record" and contains the names that are present. A plain await whose condition never holds should still fail with exactly "timed out". orderFormFromList with a type the chooser lacks should fail with a message naming the offered types, not with "nothing started".

@@ -56,6 +56,16 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     public static void await(BooleanSupplier condition) {
+        // A wait that names nothing fails with the plain "timed out".
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await(condition) does, but a wait that times
+     * out says what it waited for. what is asked only then, after the last check, so it can describe
+     * what the screen holds at that moment; null leaves the plain "timed out".
+     */
+    public static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         // The 15 s deadline runs from the first call.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -65,8 +75,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The wait fails with "timed out" only after a check that still did not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The wait fails only after a check that still did not hold.
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             try {
                 // The short sleep gives the other threads time to post their results.
                 Thread.sleep(10);
@@ -242,7 +255,12 @@
                 return started();
             }
         }
-        throw new AssertionError("no function " + code);
+        // The failure lists the codes the board does offer.
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            codes.add(((FuncVO) grid.getAdapter().getItem(i)).getCode());
+        }
+        throw new AssertionError("no function " + code + " among " + codes);
     }
 
     /** The next screen the app asked to open (once the network has answered, if it must), created and shown. */
@@ -267,7 +285,8 @@
         ListView view = find(list.getWindow().getDecorView(), ListView.class);
         // Waits until a MajorObjectVO row with that name is in the list, then clicks it at that
         // list position.
-        await(() -> position(view, name) >= 0);
+        // A timeout lists the names of the rows the list holds by then.
+        await(() -> "record " + name + " among " + names(view), () -> position(view, name) >= 0);
         int position = position(view, name);
         view.performItemClick(view, position, view.getItemIdAtPosition(position));
     }
@@ -282,6 +301,19 @@
             }
         }
         return -1;
+    }
+
+    /** The names of the list's MajorObjectVO rows in list order; none when there is no list. */
+    private static java.util.List<String> names(ListView view) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // As in position, items that are not MajorObjectVO are skipped.
+        for (int i = 0; view != null && i < view.getCount(); i++) {
+            Object item = view.getItemAtPosition(i);
+            if (item instanceof MajorObjectVO) {
+                names.add(((MajorObjectVO) item).getName());
+            }
+        }
+        return names;
     }
 
     /** The first view of the type under root, or null. */
@@ -320,8 +352,9 @@
         tap(board, function);
         MajorObjectListActivity list = next(board, MajorObjectListActivity.class);
         // The list's records arrive from the server, so the record's text is waited for before
-        // tapping.
-        await(() -> findText(list.getWindow().getDecorView(), record) != null);
+        // tapping; a timeout lists the names of the rows shown by then.
+        await(() -> "record " + record + " among " + names(find(list.getWindow().getDecorView(), ListView.class)),
+                () -> findText(list.getWindow().getDecorView(), record) != null);
         tap(list, record);
         Activity detail = next(list, detailType);
         // The wait lasts until the detail's edit button becomes visible.
@@ -493,13 +526,18 @@
         await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         android.app.AlertDialog types = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < types.getListView().getCount(); i++) {
             // Items are compared by their String form, and every item equal to typeName is
             // clicked.
-            if (typeName.equals(String.valueOf(types.getListView().getItemAtPosition(i)))) {
+            offered.add(String.valueOf(types.getListView().getItemAtPosition(i)));
+            if (typeName.equals(offered.get(i))) {
                 shadowOf(types).clickOnItem(i);
             }
         }
+        // A type the chooser does not offer fails here, naming the types it does, rather than at
+        // next with nothing started.
+        assertTrue(typeName + " not in " + offered, offered.contains(typeName));
         wa.android.crm.agentorder.activity.AgentOrderEditActivity form =
                 next(board, wa.android.crm.agentorder.activity.AgentOrderEditActivity.class);
         // The customer field marks the form as built.
@@ -549,6 +587,15 @@
         return names;
     }
 
+    /** The event ids of the visit tab's rows, in list order. */
+    private static java.util.List<String> eventids(ListView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((wa.android.yonyoucrm.vo.CustomerVisitVO) list.getItemAtPosition(i)).getEventid());
+        }
+        return ids;
+    }
+
     /** The row view of a list at position, once laid out. */
     public static View rowAt(ListView list, int position) {
         View[] row = new View[1];
@@ -571,7 +618,8 @@
      */
     public static void tapVisitButton(ListView list, String eventid, String name) {
         int[] row = {-1};
-        await(() -> {
+        // A timeout lists the event ids the tab holds by then.
+        await(() -> "visit " + eventid + " among " + eventids(list), () -> {
             for (int i = 0; i < list.getCount(); i++) {
                 // Scans again on each round until the visit with eventid is in the list; with
                 // duplicates, the last one wins.
